The in-map stack table can tell which MNS stacks, MNS teams domains and SIPST stacks point at a given in-map stack, but not which in-map stacks none of them uses. Anyone tidying a configuration has to look up referrers stack by stack and inspect every result. Callers should be able to get all such unused in-map stacks as an object table, add them to a builder they already hold, and ask about a single stack. A stack that only a ruleset rule reads still counts as unused, and this must be documented. Existing lookups keep their results.

The lookups in this table all run in one direction. Given an in-map stack, each addBy method scans one other sort, reads the optional in-map stack name out of each record and adds the record to the builder when the name equals the stack's own. That answers who uses this stack. It does not answer which stacks nobody uses, and that second question is what someone cleaning up a configuration needs.

A caller can approximate the answer today, but awkwardly. They take each in-map stack, call the three getBy methods and check whether each returned table is empty in the relevant sort. With ten in-map stacks that means ten scans of MNS stacks, ten of teams domains and ten of SIPST stacks, with thirty tables built only to be checked for emptiness. The caller also has to remember that there are exactly three sorts to ask, which is knowledge that belongs here.

The existing addReferencingObjects looks like a shortcut, but I do not want to build on it. Its comment says it first gathers whatever the inherited lookup finds and then the three sorts. The inherited part probably brings in conditions whose rules read the stack. A rule that reads a stack does not send anything through it, so mixing the two would hide the stacks I am looking for. It also only fills a builder, so I would still need a way to ask whether anything had been added.

So I settle on a definition: a stack is unused when no MNS stack, no teams domain and no SIPST stack names it. I call those three sorts transports in the comments and spell them out where the term matters. The consequence is that a stack read only by a ruleset rule is reported as unused. That is deliberate, but it could surprise someone who deletes everything reported, so the method comment says so and sends them to addReferencingObjects first.

For the algorithm I collect all names the three sorts carry into one HashSet and then walk this table once, keeping the stacks whose name is not in the set. Each sort is scanned a single time however many in-map stacks there are. The names already serve as HashSet elements for the visited set that traverse takes, so hashing them is nothing new. The alternative of calling the three addBy methods per stack would multiply the scans and create builders for nothing.

That collection needs the same three name reads that the addBy loops do inline. The teams domain is the one worth care: its internal network options are optional, so the loop checks for their presence and continues before it touches the name. Writing that a second time invites the two copies to drift, and then a stack could be listed as unused while the referrer lookup still finds a domain for it. I would rather have one private reader per sort, used by both the lookup and the collection.

The readers are three static overloads of getInMapStackName, each returning an Optional. For MNS and SIPST stacks they are a plain chain of getters. For a teams domain the reader returns an empty Optional when the internal network options are absent. The loop then falls into its existing isPresent test and skips the record, which is what the continue achieves now. The comment on that lookup says the domain is skipped before any name is read, so I reword it to say that such a domain yields no name.

Take a configuration with in-map stacks home, office and spare. One MNS stack names home, one SIPST stack names office, and one teams domain has no internal network options. With the present lines, asking for the referrers of spare gives three tables to which nothing is added, and only by repeating that for home and office does the caller learn that spare is the odd one out. With the new method the collected set is home and office, and the returned table holds the single in-map stack spare.

Now give the teams domain internal network options that name spare. The present teams domain lookup for spare adds the domain, and with the shared reader it still does, because the name is present and equal. The collected set becomes home, office and spare, so the unused result holds no in-map stack at all. Asking about spare alone goes from false to true. Both directions agree because they read the name through the same helper.

A few edge cases fall out without special handling. If there are no transports, the set is empty and every in-map stack is reported, which is right. If a transport names an in-map stack that is not in this table, the name sits in the set and matches nothing, so it does no harm. If several transports share a stack, the set absorbs the repeats. An empty in-map table gives a result to which nothing is added.

For the public surface I follow the pairing already used here: an add method that fills a builder the caller supplies, and a get method that makes a fresh builder and delegates to it. A caller merging several results can use the first, and most will use the second. CsObjectTable.Builder already offers inMapStacks(), so the stacks go into their own sort. I add only the in-map stack records, not the static stacks behind them, because another in-map stack may share the same backend, and the existing results likewise hold only the matching records.

I also want the single-stack question answered directly, since a caller showing one stack should not build a table to learn a yes or no. It gathers the same set and checks one name. That does slightly more work than stopping at the first match, but it keeps one definition of used. The comment points callers who want the whole answer to the table-wide method, so nobody calls the single check in a loop.

Existing callers should notice nothing. The three addBy methods keep their signatures, their argument checks, their scan order and their equality test; only the place where the name is read moves. The new methods are additions, and nothing calls them yet. The one thing I lean on is that this table can be iterated like the mnsStacks() table is, which is probably so since they should share a base class, and compiling will confirm it.

Tests should pin the mixed example above, with one stack used by each of the three sorts and one used by none, and check that only the last is returned. A teams domain without internal network options should be covered both in the referrer lookup and in the unused result. I would also test a stack read only by a ruleset rule, expecting it to be reported, because that is the choice most likely to be reversed by accident. Finally, the single-stack check should agree with the table-wide result for every stack in the fixture.

@@ -3,7 +3,8 @@
  * by name: MNS stacks through their network options, MNS teams domains through optional internal
  * network options, and SIPST stacks through transport options. Each getBy method fills a fresh
  * table builder through its addBy counterpart, and addReferencingObjects chains all three after
- * the inherited lookup. Traversal walks from a stack to its backend static stack, sharing one
+ * the inherited lookup. The names those three sorts carry also tell which in-map stacks of this
+ * table no transport uses. Traversal walks from a stack to its backend static stack, sharing one
  * visited-name set so each record reaches the visitor at most once. The nested builder edits the
  * stack set and, when a stack is removed or renamed, rewrites that name in the referring sorts
  * through the shared parent table builder.
@@ -50,8 +51,7 @@
     // this.table is the whole object table given at build time, so the scan reaches the MNS stack
     // sort even though this table only holds in-map stacks.
     for (final MnsStack referencingObject : this.table.mnsStacks()) {
-      final Optional<CsObjectRecordName> name =
-          referencingObject.getConfig().getNetworkOptions().getInMapStackName();
+      final Optional<CsObjectRecordName> name = getInMapStackName(referencingObject);
       if (name.isPresent() && (object.getName().equals(name.get()))) {
         builder.mnsStacks().add(referencingObject);
       }
@@ -71,20 +71,15 @@
 
   /**
    * Uses the same exact-name match as for MNS stacks, one level deeper: a teams domain whose
-   * internal network options are absent cannot name any in-map stack, so it is skipped before any
-   * name is read.
+   * internal network options are absent yields no name, just like one whose options name no in-map
+   * stack, and both are skipped.
    */
   public void addByInternalNetworkOptionsInMapStackNameReferencingMnsTeamsDomains(
       final InMapStack object, final CsObjectTable.Builder builder) {
     Arguments.checkNotNull(object, "object");
     Arguments.checkNotNull(builder, "builder");
     for (final MnsTeamsDomain referencingObject : this.table.mnsTeamsDomains()) {
-      final Optional<MnsNetworkOptions> internalNetworkOptions =
-          referencingObject.getConfig().getInternalNetworkOptions();
-      if (!internalNetworkOptions.isPresent()) {
-        continue;
-      }
-      final Optional<CsObjectRecordName> name = internalNetworkOptions.get().getInMapStackName();
+      final Optional<CsObjectRecordName> name = getInMapStackName(referencingObject);
       if (name.isPresent() && (object.getName().equals(name.get()))) {
         builder.mnsTeamsDomains().add(referencingObject);
       }
@@ -107,8 +102,7 @@
     Arguments.checkNotNull(object, "object");
     Arguments.checkNotNull(builder, "builder");
     for (final SipstStack referencingObject : this.table.sipstStacks()) {
-      final Optional<CsObjectRecordName> name =
-          referencingObject.getConfig().getTransportOptions().getInMapStackName();
+      final Optional<CsObjectRecordName> name = getInMapStackName(referencingObject);
       if (name.isPresent() && (object.getName().equals(name.get()))) {
         builder.sipstStacks().add(referencingObject);
       }
@@ -119,6 +113,46 @@
       final InMapStack object) {
     final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
     this.addByTransportOptionsInMapStackNameReferencingSipstStacks(object, builder);
+    return builder.build();
+  }
+
+  /**
+   * Tells whether at least one transport, that is an MNS stack, an MNS teams domain or a SIPST
+   * stack, names the given stack. Each call scans all three sorts; to learn this for the whole
+   * table use {@link #getInMapStacksUnusedByTransports()} instead of calling this in a loop.
+   */
+  public boolean isUsedByTransports(final InMapStack object) {
+    Arguments.checkNotNull(object, "object");
+    return this.collectTransportInMapStackNames().contains(object.getName());
+  }
+
+  /**
+   * Collects every in-map stack of this table that no MNS stack, MNS teams domain or SIPST stack
+   * names. Only the in-map stacks themselves are added, not their backend static stacks.
+   *
+   * <p>A ruleset rule that reads a stack does not count as a use, so a stack known only to such
+   * rules is collected too. Before deleting a collected stack, check addReferencingObjects for
+   * what else still refers to it.
+   */
+  public void addInMapStacksUnusedByTransports(final CsObjectTable.Builder builder) {
+    Arguments.checkNotNull(builder, "builder");
+    // The names are gathered once up front, so each transport sort is scanned a single time
+    // however many in-map stacks there are.
+    final HashSet<CsObjectRecordName> usedNames = this.collectTransportInMapStackNames();
+    for (final InMapStack object : this) {
+      if (!usedNames.contains(object.getName())) {
+        builder.inMapStacks().add(object);
+      }
+    }
+  }
+
+  /**
+   * Returns a new table holding only the in-map stacks that no transport names; when every stack
+   * is in use, nothing is added to it.
+   */
+  public CsObjectTable getInMapStacksUnusedByTransports() {
+    final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+    this.addInMapStacksUnusedByTransports(builder);
     return builder.build();
   }
 
@@ -167,6 +201,49 @@
     }
   }
 
+  /**
+   * Gathers the in-map stack names that the three transport sorts carry. A name may belong to no
+   * stack of this table; it then simply matches nothing.
+   */
+  private HashSet<CsObjectRecordName> collectTransportInMapStackNames() {
+    final HashSet<CsObjectRecordName> names = new HashSet<>();
+    for (final MnsStack mnsStack : this.table.mnsStacks()) {
+      addIfPresent(getInMapStackName(mnsStack), names);
+    }
+    for (final MnsTeamsDomain teamsDomain : this.table.mnsTeamsDomains()) {
+      addIfPresent(getInMapStackName(teamsDomain), names);
+    }
+    for (final SipstStack sipstStack : this.table.sipstStacks()) {
+      addIfPresent(getInMapStackName(sipstStack), names);
+    }
+    return names;
+  }
+
+  private static void addIfPresent(
+      final Optional<CsObjectRecordName> name, final HashSet<CsObjectRecordName> names) {
+    if (name.isPresent()) {
+      names.add(name.get());
+    }
+  }
+
+  private static Optional<CsObjectRecordName> getInMapStackName(final MnsStack mnsStack) {
+    return mnsStack.getConfig().getNetworkOptions().getInMapStackName();
+  }
+
+  /** Absent internal network options cannot name an in-map stack, so they give an empty name. */
+  private static Optional<CsObjectRecordName> getInMapStackName(final MnsTeamsDomain teamsDomain) {
+    final Optional<MnsNetworkOptions> internalNetworkOptions =
+        teamsDomain.getConfig().getInternalNetworkOptions();
+    if (!internalNetworkOptions.isPresent()) {
+      return Optional.<CsObjectRecordName>empty();
+    }
+    return internalNetworkOptions.get().getInMapStackName();
+  }
+
+  private static Optional<CsObjectRecordName> getInMapStackName(final SipstStack sipstStack) {
+    return sipstStack.getConfig().getTransportOptions().getInMapStackName();
+  }
+
   /** A builder of {@link InMapStackTable}s. */
   public static final class Builder extends CsSortObjectTable.Builder<InMapStack> {
 
